Running initialize() a second time on MSVHeuristicManager drops the Chromecast manager in use without shutting it down. Its scan and any connection carry on out of reach, while the new manager knows no devices. Initializing again with an unchanged app id should leave the present manager alone. With a different id, the old one should stop scanning and disconnect, the callback should hear if its devices are gone, and a scan already asked for should carry over, even one asked for before the first initialize(). Picking a device no longer in the list should be reported as a failed connection, without the connecting dialog.

What initialize() does at its end is simple: it builds a new MSVChromeCastManager from chromecastAppId and assigns it to the chromecastManager field. Nothing looks at what the field held before. On the first run that is fine. On any later run the previous manager is overwritten while it may still be scanning or holding a connection, and the comment above the assignment even states that a second call replaces the manager.

A second run is not far-fetched. MSVServerConnectionManager sets the app id, calls initialize() and then startScan() as one sequence, so if that sequence follows a server connection, a reconnect probably goes through it again, most often with the same id. Each pass would then leave one more manager behind.

The abandoned manager is a problem because it was given this object as its callback. It can go on reporting devices here, although every question asked through the field now goes to its successor. chromecastDidGoOffline shows the mismatch: it reacts to an event and then reads deviceCount() from chromecastManager, which may not be the manager that raised the event. A connection held by the old one also slips away, because MSVDanceRoom asks this class to disconnect and that request can only reach the manager in the field.

Take the id "A" set, initialize() run and a scan started, then the same id and initialize() again. Under the present lines the second run creates a second manager for "A", and the first keeps its scan. Under the new lines chromecastAppId equals managerAppId, so initialize() returns early and the same object stays in place with its scan and connection. The startScan() that follows in the server sequence reaches that same manager.

I need a separate managerAppId because chromecastAppId is only the id wanted next. The setter can change it at any moment without touching the live manager, so comparing it with itself would prove nothing. Recording the id at creation time tells me what the present manager was really built with. The comparison comes after the fallback for a missing id, so a null or empty id is compared as the default it turns into.

When the id differs, say "A" and then "B", keeping the manager would be wrong, since the id is handed over in the constructor. There the old manager is stopped and disconnected before the new one is built. I call stopScan() on the manager itself and not on this class, because the class method now also records that nobody wants a scan any more, and a replacement must not cancel that wish.

Always tearing down and rebuilding, even for an equal id, would be shorter. It would cut a working connection to the television every time the server sequence runs, possibly in the middle of a dance, only to build an equivalent object. Refusing every second initialize() is the opposite mistake: a new id from the server would never take effect. Comparing the ids serves both cases.

The scan needs a memory of its own. startScan() today forwards only when a manager exists, so a request made before the first initialize() vanishes. MSVBaseActivity starts a scan on resume, which may well come before the server has supplied the id. With scanRequested set in startScan() and cleared in stopScan(), initialize() can start the scan on whichever manager it has just created. The server sequence then asks for a scan once more on that manager; an activity resuming during a scan can already cause such a repeat, but it is worth confirming that the manager tolerates it.

The callback side matters too. Suppose the manager for "A" has announced two devices and "B" arrives. Under the present lines the field then points at a manager that has found nothing, yet chromecastLost() is not called from initialize(), so a screen that reacted to chromecastFound() can go on offering a Chromecast. Under the new lines chromecastOnline is true at that point, and once the new manager is in place with no devices of its own the callback is told they are lost.

The order there is deliberate. I read chromecastOnline after the old manager has shut down, so if that shutdown itself raises the last offline event, the flag is already false and the loss is not reported twice. I call chromecastLost() only after the new manager is assigned, so a callback that asks about devices gets the new manager's answer. If the new manager finds something straight away, hasFoundDevices() is true and no loss is reported at all.

The ordinary events keep their behaviour. chromecastDidComeOnline still calls chromecastFound() for each arrival and merely records the fact first. chromecastDidGoOffline still tells the callback only when deviceCount() is 0; the one difference is that the flag is cleared even when no callback is registered.

Replacement also makes a weakness in connectToChromeCastByIndex easier to hit. MSVChromeCastDeviceListFragment passes the tapped position, and the list on screen may come from a manager that is gone. With position 1 and a fresh manager holding 0 devices, the present lines show the connecting dialog first and then call get(1), which most likely throws with the dialog already up. Under the new lines 1 >= 0 holds, so chromecastConnectionFailed is called with a short message and the method returns before any dialog. I prefer that to ignoring the tap, because failures already go out as a local broadcast. A stale position that still falls within the new list can pick a different device; solving that would mean passing the device and not its position, which would change what the fragment calls.

Two things rest on MSVChromeCastManager and have to be checked. disconnectFromApplication() must be safe when nothing is connected, which it probably is. And deviceCount() should agree with the size of getDevices(), since the bound uses the first and the lookup the second. An event the old manager had already queued before shutdown can still arrive, because the callback methods carry no sender, but with the scan stopped and the connection closed it should not keep producing more.

Tests should pin the observable outcomes. Two runs with "A" must return the same object from getChromeCastManager(), and "A" followed by "B" must return a different one. With a recording callback, an announced device followed by a change of id should give exactly one chromecastLost() when the new manager has found nothing. A scan asked for before the first initialize() should be running afterwards, and one cancelled by stopScan() should not. Finally, a position equal to deviceCount() should produce the failure broadcast and no connecting dialog, while a position one lower should still connect.

@@ -1,8 +1,10 @@
 /*
  * Singleton that owns the MSVChromeCastManager, forwards scan and connection commands to it, and
  * turns its device events into higher-level callbacks. initialize() must run before the calls that
- * use chromecastManager, and setChromecastAppId only takes effect if it is called before
- * initialize(). determinedSecondScreen picks one of the four MSVHeuristicType outcomes from the
+ * use chromecastManager, though a startScan() made earlier is remembered and carried out by it. An
+ * id given to setChromecastAppId takes effect at the next initialize(). Running initialize() again
+ * keeps the present manager while the id is unchanged and replaces it when the id differs.
+ * determinedSecondScreen picks one of the four MSVHeuristicType outcomes from the
  * device count and from whether a suggested dance room exists. Connection failures go out as a
  * local broadcast, and received room numbers are passed to MSVDanceRoom.
  */
@@ -28,6 +30,22 @@
     private String chromecastAppId;
 
     /**
+     * The id chromecastManager was created with. chromecastAppId can already hold a newer one that
+     * waits for the next initialize().
+     */
+    private String managerAppId = null;
+
+    /**
+     * True from startScan() until stopScan(), whether or not a manager existed at the time.
+     */
+    private boolean scanRequested = false;
+
+    /**
+     * True from the moment a device comes online until the last one is reported lost.
+     */
+    private boolean chromecastOnline = false;
+
+    /**
      * Package-visible. getInstance() creates it on the first call.
      */
     static MSVHeuristicManager instance;
@@ -46,11 +64,73 @@
             chromecastAppId = applicationID;
         }
 
-        // The new manager reports back through this object's callback methods. Calling
-        // initialize() again replaces the previous manager.
+        // A manager created with the same id is kept. It may be scanning or connected, and a
+        // fresh one would know nothing of that.
+        if (chromecastManager != null && chromecastAppId.equals(managerAppId))
+        {
+            Log.d(TAG, "App id unchanged, keeping the current manager");
+            return;
+        }
+
+        retireChromecastManager();
+
+        // Read after the shutdown: if that already reported the loss, the flag is false by now
+        // and the loss is not reported twice.
+        boolean hadDevices = chromecastOnline;
+        chromecastOnline = false;
+
+        // The new manager reports back through this object's callback methods.
         chromecastManager = new MSVChromeCastManager(chromecastAppId, this);
-    }
-
+        managerAppId = chromecastAppId;
+
+        // Carry over a scan that was asked for earlier, with the old manager or with none.
+        if (scanRequested)
+        {
+            chromecastManager.startScan();
+        }
+
+        // The devices announced by the old manager are gone unless the new one has found some.
+        if (hadDevices && !chromecastManager.hasFoundDevices())
+        {
+            reportChromecastLost();
+        }
+    }
+
+    /**
+     * Shuts down the manager that initialize() is about to replace. Does nothing when there is
+     * none yet.
+     */
+    private void retireChromecastManager()
+    {
+        if (chromecastManager == null)
+        {
+            return;
+        }
+
+        Log.d(TAG, "Retiring the previous manager");
+
+        // Stopped on the manager itself, because this class's stopScan() would also forget that a
+        // scan is wanted.
+        chromecastManager.stopScan();
+        chromecastManager.disconnectFromApplication();
+    }
+
+    /**
+     * Records that no device is left and tells the callback, if there is one.
+     */
+    private void reportChromecastLost()
+    {
+        chromecastOnline = false;
+
+        if(heuristicManagerCallback != null){
+            heuristicManagerCallback.chromecastLost();
+        }
+    }
+
+    /**
+     * Sets the id for the next initialize(). Until then a manager already in place goes on with
+     * the id it was created with.
+     */
     public void setChromecastAppId(String aChromecastAppId)
     {
         chromecastAppId = aChromecastAppId;
@@ -77,12 +157,17 @@
 
     public void startScan()
     {
+        // Remembered so that initialize() can start the scan on a manager it creates later.
+        scanRequested = true;
+
         if (chromecastManager != null)
             chromecastManager.startScan();
     }
 
     public void stopScan()
     {
+        scanRequested = false;
+
         if (chromecastManager != null)
             chromecastManager.stopScan();
     }
@@ -164,6 +249,8 @@
 
     public void chromecastDidComeOnline()
     {
+        chromecastOnline = true;
+
         if(heuristicManagerCallback != null){
             heuristicManagerCallback.chromecastFound();
         }
@@ -174,8 +261,10 @@
     public void chromecastDidGoOffline()
     {
         // No more Chromecast found.
-        if (chromecastManager.deviceCount() == 0 && heuristicManagerCallback != null)
-            heuristicManagerCallback.chromecastLost();
+        if (chromecastManager.deviceCount() == 0)
+        {
+            reportChromecastLost();
+        }
     }
 
     public void chromecastConnectionFailed(String error)
@@ -209,10 +298,18 @@
         // When Play services are unavailable, nothing happens and no connecting dialog is shown.
         if (MSVChromeCastManager.checkGooglePlayServices())
         {
+            // index comes from a list on screen, which can be older than the current devices, for
+            // example after initialize() has replaced the manager.
+            if (index < 0 || index >= chromecastManager.deviceCount())
+            {
+                chromecastConnectionFailed("The selected Chromecast is no longer available");
+                return;
+            }
+
+            // The device is looked up first, so the connecting dialog only appears when there is
+            // something to connect to. It is on screen before the connection starts.
+            MediaRouter.RouteInfo info = (MediaRouter.RouteInfo) chromecastManager.getDevices().get(index);
             MSVBaseActivity.showChromecastConnectingDialog();
-            // index must address an entry of getDevices(). The connecting dialog is already on
-            // screen before the connection starts.
-            MediaRouter.RouteInfo info = (MediaRouter.RouteInfo) chromecastManager.getDevices().get(index);
             chromecastManager.connectDevice(info);
         }
     }
